The sex screen does not remember or show what the user picked. After a tap, the icons drift apart for ten seconds and then slide back, so on returning from the age screen nothing marks the choice. If the screen has been recreated meanwhile, the next-step button sends sex 2 even after a male tap. That button also never saves locally what it sends.

Replace the slide with a brief effect that leaves the chosen icon clearly marked, keep the choice through recreation, and have the next-step button store the value it sends. With nothing picked, it should still send 2 and mark that icon.

The whole state of this screen is one int, DEFAULT_SEX, which starts at 2 and is overwritten by the icon clicks. It has two jobs: it is the fallback for a user who picks nothing, and it is the record of what the user did pick. Once it holds 2, nothing can tell a female tap from no tap at all, so the screen has no way of knowing whether it has a choice to show.

The second weakness is that the field lives only in the activity instance. The age screen opens straight after a tap, so this activity sits behind it and may be destroyed and rebuilt, for example after a rotation. A new instance starts again at 2. The next-step button then calls updateUserInfo, which sends whatever the field holds.

A concrete run makes this plain. The user taps male: the field becomes 1, the local store gets "1" and the request carries "1". The user goes back, the activity is recreated, and the user presses next. Today the field is 2 again, so the request carries "2" and the server is told the opposite of what was picked, while the local write from the tap said "1". With the choice restored, the same press sends "1" and stores "1".

The button has a gap of its own even without recreation. It calls updateUserInfo and getNextPage but not updateDb. A user who touches no icon and presses next sends "2" to the server while this screen writes nothing locally. I want the two records to agree, so the button has to go through the same steps as an icon tap.

Then there is what the user sees. startAnim pushes the icons apart: with a 120 px icon and a 50 dip offset of 100 px, male goes to +160 and female to -160. The set's duration of ten seconds overrides the 500 ms given to each animator, and the end listener reverses both. The motion is the same whichever icon was tapped, so it says nothing about the choice, and someone coming back quickly finds the icons still travelling. Two vertical animators are also built there and never kept or played.

I considered keeping the slide and only shortening it. That would cure the drifting but not the missing mark, because the icons end where they began and look equal. An effect that ends in a different state for each icon solves both at once: the chosen icon at full alpha and slightly enlarged, the other faded to 0.4 at normal size. I leave it in that end state, with no reversal.

For the state itself I separate the two jobs. DEFAULT_SEX becomes a true constant equal to the female code, and a new chosenSex field starts at SEX_NONE, which is 0. The codes 1 and 2 stay exactly as they are, since the server and the local store depend on them. Zero never goes out, because every path that writes or sends sets a real code first.

That guarantee comes from routing all three handlers through one method, chooseSex. It sets the field, shows the choice, writes locally, sends the request and opens the age screen, in the order the icon clicks already use. The next-step handler still opens the progress first, then passes the existing choice, or DEFAULT_SEX when there is none. In that last case the female icon becomes marked too, which I think is right: 2 is what has been recorded, and a user who returns should be able to see it and correct it.

To survive recreation I save chosenSex in the instance state and read it back in onRestoreInstanceState. I prefer that hook to onCreate because it runs after onCreate has finished, by which time initActivitys has probably run initViews and the icon fields are set. The alternative is to read the sex back from the local store, but that would bring a value from an earlier session onto a screen where nobody has picked anything yet, and it needs a read path this class does not use today.

The effect uses the animation library already imported here. Giving each ObjectAnimator a single target value makes it start from the property's current value. That matters if both icons are tapped in quick succession: the running set is cancelled and the new one continues from wherever the icons are, instead of jumping. Without the cancel, two sets could pull the same properties in different directions for up to 300 ms.

On restore I play the same short effect instead of adding a second path that places the icons instantly. A 300 ms settle on a rebuilt screen does no harm, and one path means the restored look cannot diverge from the tapped one. I also keep making both icons visible, since the present animation does that and the layout probably relies on it in some state. Setting the selected flag on each icon lets accessibility services report the choice as well, so the mark is not purely visual.

The way into this screen needs nothing new. NewComfirmActivity starts it with a plain intent and no extras, and OnboardingTest reaches it by class, so a first visit begins with no choice and both icons unmarked. The public click handlers keep their names and their View parameter, because the layout most likely binds them by name. The age screen still opens immediately, without waiting for the effect or for the reply.

Some things I leave alone on purpose. The reply handler and the progress dismissal do not depend on how the choice is held. Sending 2 for an untouched screen may be questionable as a product decision, but the request has that meaning today and I do not want to alter it under cover of a display change. The opening comment does need rewording, because it describes the clicks setting DEFAULT_SEX, and that stops being true.

A test should pin the recreation case first: tap male, save and rebuild the activity, press next, and expect "1" in both the request and the local store, with the male icon selected. A second should press next on an untouched screen and expect "2" in both places and the female icon selected. A third should tap male and then female and check that, once the effect is over, female has alpha 1 and scale 1.15 while male has alpha 0.4 and scale 1. In each case the age screen should be the next activity started.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a sex during onboarding, then stores it locally, sends it to the server and
- * moves on to the age screen. Both icon clicks set DEFAULT_SEX before anything else, because
- * updateDb and updateUserInfo read that field when they are called. The server reply comes back on
- * the handler, but no step waits for it: the age screen opens right after the request is sent.
+ * moves on to the age screen. Both icons and the next-step button go through chooseSex, which sets
+ * chosenSex before anything else, because showChoice, updateDb and updateUserInfo read that field
+ * when they are called. The choice is kept when the screen is recreated, and its icon stays marked
+ * when the user comes back. The server reply comes back on the handler, but no step waits for it:
+ * the age screen opens right after the request is sent.
  */
 package com.smart.start;
 
@@ -12,10 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.valnoria.paobuzhinan.R;
@@ -28,7 +29,6 @@
 import com.smart.util.PrefUtil;
 import com.smart.view.IwyProgress;
 import com.utils.lib.ss.common.ToastHelper;
-import com.utils.lib.ss.info.DeviceInfo;
 import com.utils.lib.ss.net.BaseHttpImp;
 
 import java.util.HashMap;
@@ -37,11 +37,21 @@
 
 public class SexSelectActivity extends BaseAppCompactActivitiy {
 
-	/**
-	 * 1 after a male click and 2 after a female click; it starts at 2, so onNextStepClick without
-	 * a choice sends sex "2".
-	 */
-	private int DEFAULT_SEX = 2;
+	/** Sex codes of the server and the local store; SEX_NONE is never sent or stored. */
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	
+	/** Taken by onNextStepClick when the user has not picked an icon. */
+	private static final int DEFAULT_SEX = SEX_FEMALE;
+	
+	private static final String STATE_CHOSEN_SEX = "chosen_sex";
+	private static final int CHOICE_ANIM_DURATION = 300;
+	private static final float CHOSEN_ICON_SCALE = 1.15f;
+	private static final float OTHER_ICON_ALPHA = 0.4f;
+	
+	private int chosenSex = SEX_NONE;
+	private AnimatorSet choiceAnim = null;
 	
 	private TextView maleImageView = null;
 	private TextView femaleImageView = null;
@@ -51,6 +61,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sex_select_view);
 		initActivitys();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_SEX, chosenSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		chosenSex = savedInstanceState.getInt(STATE_CHOSEN_SEX, SEX_NONE);
+		if(chosenSex != SEX_NONE){
+			showChoice();
+		}
 	}
 
 	@Override
@@ -79,69 +104,54 @@
 	protected void initListener() {
 	}
 	
-	private void startAnim(){
+	/**
+	 * Marks the icon of chosenSex: it grows a little at full alpha while the other one fades. The
+	 * icons stay that way, so the choice can still be seen when the user comes back. Call it only
+	 * once chosenSex holds a real choice.
+	 */
+	private void showChoice(){
+		boolean male = chosenSex == SEX_MALE;
 		maleImageView.setVisibility(View.VISIBLE);
 		femaleImageView.setVisibility(View.VISIBLE);
-		int imageWidth2 = maleImageView.getWidth()/2;
-		// Example: with a 120 px wide icon and dip2px(context, 50) returning 100, x = 60 + 100 =
-		// 160, so the male icon moves to +160 and the female icon to -160.
-		int x = imageWidth2 + DeviceInfo.dip2px(context, 50);
-		int y = DeviceInfo.dip2px(context, 60);
-		// Keyframes 1, 10, 30 ease the icon out before the long jump to x.
-		final ObjectAnimator objectAnimator_male_x = ObjectAnimator.ofFloat(maleImageView, "translationX", 1, 10, 30, x);
-		ObjectAnimator.ofFloat(maleImageView, "translationY", 1, -y);
-		objectAnimator_male_x.setDuration(500);
-		final ObjectAnimator objectAnimator_female_x = ObjectAnimator.ofFloat(femaleImageView, "translationX", 1, -10, -30, -x);
-		ObjectAnimator.ofFloat(femaleImageView, "translationY", 1, -y);
-		objectAnimator_female_x.setDuration(500);
-		final AnimatorSet animatorSet = new AnimatorSet();
-		// A duration set on the AnimatorSet applies to its child animators, so both run for 10 s
-		// instead of the 500 ms set above.
-		animatorSet.setDuration(10 * 1000);
-		animatorSet.setInterpolator(new LinearInterpolator());
-		animatorSet.play(objectAnimator_male_x).with(objectAnimator_female_x);
-		animatorSet.start();
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animator) {
-				maleImageView.setVisibility(View.VISIBLE);
-				femaleImageView.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				// Plays each translation backwards, returning both icons to where they started.
-				objectAnimator_male_x.reverse();
-				objectAnimator_female_x.reverse();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-		});
-	}
-	
-	public void onMaleIconClick(View view){
-		DEFAULT_SEX = 1;
-		// Order matters: the sex field is set first, then the animation, local save, server
-		// request and page change all use it.
-		startAnim();
+		maleImageView.setSelected(male);
+		femaleImageView.setSelected(!male);
+		float maleAlpha = male ? 1f : OTHER_ICON_ALPHA;
+		float femaleAlpha = male ? OTHER_ICON_ALPHA : 1f;
+		float maleScale = male ? CHOSEN_ICON_SCALE : 1f;
+		float femaleScale = male ? 1f : CHOSEN_ICON_SCALE;
+		// With a single target value each animator starts from where its icon is now.
+		if(choiceAnim != null){
+			choiceAnim.cancel();
+		}
+		choiceAnim = new AnimatorSet();
+		choiceAnim.playTogether(
+				ObjectAnimator.ofFloat(maleImageView, "alpha", maleAlpha),
+				ObjectAnimator.ofFloat(maleImageView, "scaleX", maleScale),
+				ObjectAnimator.ofFloat(maleImageView, "scaleY", maleScale),
+				ObjectAnimator.ofFloat(femaleImageView, "alpha", femaleAlpha),
+				ObjectAnimator.ofFloat(femaleImageView, "scaleX", femaleScale),
+				ObjectAnimator.ofFloat(femaleImageView, "scaleY", femaleScale));
+		choiceAnim.setDuration(CHOICE_ANIM_DURATION);
+		choiceAnim.setInterpolator(new DecelerateInterpolator());
+		choiceAnim.start();
+	}
+	
+	private void chooseSex(int sex){
+		// Order matters: the sex field is set first, then the icons, local save and server
+		// request all use it.
+		chosenSex = sex;
+		showChoice();
 		updateDb();
 		updateUserInfo();
 		getNextPage();
 	}
 	
+	public void onMaleIconClick(View view){
+		chooseSex(SEX_MALE);
+	}
+	
 	public void onFemaleIconClick(View view){
-		DEFAULT_SEX = 2;
-		startAnim();
-		updateDb();
-		updateUserInfo();
-		getNextPage();
+		chooseSex(SEX_FEMALE);
 	}
 	
 	private void getNextPage(){
@@ -151,7 +161,7 @@
 	private void updateUserInfo(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", PrefUtil.getUid());
-		params.put("sex", String.valueOf(DEFAULT_SEX));
+		params.put("sex", String.valueOf(chosenSex));
 		// The code 1 is the message code the handler's case 1 reads back.
 		NetHelper.getInstance().sendRequest(context, params, handler, 1, Constant.UPDATE_USER_INFOS);
 	}
@@ -195,14 +205,13 @@
 		// keys and new_values are paired by index: uid goes with the stored uid and sex with the
 		// chosen code.
 		String[] keys = {"uid","sex"};
-		Object[] new_values = {PrefUtil.getUid(),String.valueOf(DEFAULT_SEX)};
+		Object[] new_values = {PrefUtil.getUid(),String.valueOf(chosenSex)};
 		UserInfo.update(keys, new_values);
 	}
 	
 	public void onNextStepClick(View view){
 		IwyProgress.getInstance().showProgress(context, "");
-		updateUserInfo();
-		getNextPage();
+		chooseSex(chosenSex == SEX_NONE ? DEFAULT_SEX : chosenSex);
 	}
 	
 	@Override
